When a job sheet comes out wrong, the server log gives no hint why. An unknown template id quietly becomes the default template, a missing default quietly becomes empty text, and a template with no text looks the same as a working one. A refused print is a bare "no" that does not say which rule refused it or for which user and account. Worklog reads leave no trace either. Administrators should be able to find these causes in the log, with the ids involved. Returned values and print decisions must stay exactly as they are.

Among the questions the class answers for a job sheet, three matter here: which template text to use, whether the current user may print, and which worklogs belong to the request. In all three the interesting outcomes collapse into an ordinary return value. A caller gets a string, a Boolean or a DataObject, and nothing records how it came about. There is no logger here at all, so someone investigating a blank or refused job sheet has to reconstruct the path from database contents.

The template lookups are the clearest case. getJobSheetDescription turns a null row into a call to getDefaultJobSheetDescription, and that method turns its own null row into an empty string. Suppose the id is 42, no row has it, and no template is marked default. Today the result is "" and the log is silent. With the new lines the result is still "", but two warnings precede it: one says that no row has JOBSHEETID 42 and the default is used instead, the other that no row has ISDEFAULT set. Read together they explain the blank text.

There is a third way to get a blank text, which is a row that exists but carries nothing in DESCRIPTION. Both methods read that column, so I put the read and its check in one small private method instead of writing the check twice. It warns when the value is null or only whitespace and names the JOBSHEETID of the row, which matters on the default path because the caller never supplied an id there. It returns the stored value untouched: a null stays null, and a string of spaces stays a string of spaces.

It is tempting to let an empty description fall back to the default template while I am there. I leave that alone. MSPWorkOrderAction uses both methods to fill its description, and a template that is deliberately empty would suddenly print different text. The need is to make the situation visible, and the choice of text is a separate decision.

The print check has two different reasons for false at its last line and one more at the top. The final return joins the technician test and the account test with a logical and, so the reason is lost the moment the expression is evaluated. To report it I have to split the expression. The first test becomes an early return false when isTechnicianCheck fails. The second becomes an early return false when accountId is not null and getUserAccounts does not contain it. Whatever remains returns true.

The split has to be exactly equivalent, so I check it against the example already in the comment. A technician mapped to accounts 7 and 9 asks about account 9: the old expression is true, and under the new lines neither early return fires, so the answer is true with no message. The same technician asks about 12: the old expression is false, and the new lines return false after logging that the account is not among the user's accounts. With a null account the account lookup is skipped in both forms, and for a non-technician it is never reached in either.

I log refusals only. An allowed print is the normal case, and recording each one would bury the lines somebody is looking for. The refusal message carries the user, account, site, queue and technician ids. The last three play no part in the decision, but they are already parameters of the method, and they help to tell which request was being opened, since the method receives no request id. When there is no signed-in user the user is written as null, which is accurate and matches the stated reason.

The levels follow how surprising each event is. A missing or empty template points to configuration that somebody should repair, so it is a warning. A refusal is the check doing its work, so info is enough. If the action probably runs this check each time a request is shown, and not only on printing, info could still be more frequent than I would like; that is worth confirming, and the level is set in a single place if it needs lowering.

For the worklogs, the method hands back the result of DataAccess.get directly, so an empty section on the sheet cannot be told apart from a query that found nothing. I keep the DataObject in a local variable, count its ChargesTable rows, and count how many of those have no TECHNICIANID or no WORKLOGTYPEID. Three worklogs, one without a technician, would be reported as 3 worklogs, 1 without a technician and 0 without a type. The counting is a walk over rows already in memory, with no second query, and it relies on the select loop above probably including ChargesTable.

That walk has some cost and is useful only while investigating, so it sits behind a test for the fine level. At the usual level the method does one extra level check and returns the same object as before. An empty DataObject should simply yield zero counts. The walk only reads from the rows, so it does not alter what the caller receives.

I use java.util.logging, since it needs no new dependency and a single static logger named after the class is enough to filter on. One detail affects how messages are built. Passing a Long as a message parameter formats it by locale, so an id of 1201 can appear as 1,201 and no longer match a search for the database value. I therefore join the ids into the text as strings. The header comment says that only the shared instance is kept as state, so it has to mention the logger too.

A test should mostly pin down that nothing observable moved. For templates that means an existing id, an unknown id with a default, an unknown id without one, and a row whose description is null. For the print check it means no user, an admin, a non-technician, and a technician with a null, a mapped and an unmapped account. A handler attached to the logger can then assert that each refusal yields exactly one message with its own reason, and that allowed prints yield none. Running the worklog read once at fine level covers the counting.

@@ -3,7 +3,8 @@
  * default template, and the print check runs through the signed-in user's role and accounts. Two
  * builders return unexecuted queries for the contract and the people of a request, while
  * getWorkOrderChargesDO runs its own query for the worklogs. No state is kept except the lazily
- * created shared instance.
+ * created shared instance and the logger, which reports template fallbacks, refused prints and
+ * worklog counts.
  */
 package com.adventnet.mspdesk.setup.util;
 
@@ -18,6 +19,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Job sheets: their templates (JobSheetTemplate: DESCRIPTION, ISDEFAULT), who may print the job
@@ -27,6 +31,8 @@
  * (JobSheetConfirmation).
  */
 public class JobSheetUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(JobSheetUtil.class.getName());
 
 	/**
 	 * Created on the first getInstance call; the synchronized getter stops two threads from each
@@ -43,22 +49,40 @@
 
 	public String getDefaultJobSheetDescription() throws Exception {
 		Row row = DataAccess.get("JobSheetTemplate", new Criteria(Column.getColumn("JobSheetTemplate", "ISDEFAULT"), Boolean.TRUE, Criteria.EQUAL)).getRow("JobSheetTemplate");
-		// With no template marked default, the result is an empty string rather than null.
-		return (row == null) ? "" : (String) row.get("DESCRIPTION");
+		if (row == null) {
+			// With no template marked default, the result is an empty string rather than null.
+			LOGGER.log(Level.WARNING, "No JobSheetTemplate row has ISDEFAULT set; the job sheet description is empty.");
+			return "";
+		}
+		return readDescription(row);
 	}
 
 	public String getJobSheetDescription(Long jobSheetId) throws Exception {
 		Row row = DataAccess.get("JobSheetTemplate", new Criteria(Column.getColumn("JobSheetTemplate", "JOBSHEETID"), jobSheetId, Criteria.EQUAL)).getRow("JobSheetTemplate");
-		// An id with no template row, including a null id, falls back to
-		// getDefaultJobSheetDescription, so an unknown template costs one more read and may give
-		// "".
-		return (row == null) ? getDefaultJobSheetDescription() : (String) row.get("DESCRIPTION");
+		if (row == null) {
+			// An id with no template row, including a null id, falls back to
+			// getDefaultJobSheetDescription, so an unknown template costs one more read and may
+			// give "".
+			LOGGER.log(Level.WARNING, "No JobSheetTemplate row has JOBSHEETID " + jobSheetId + "; the default template is used instead.");
+			return getDefaultJobSheetDescription();
+		}
+		return readDescription(row);
+	}
+
+	/** The DESCRIPTION of a template row as stored; a template without text is reported, not replaced. */
+	private String readDescription(Row row) throws Exception {
+		String description = (String) row.get("DESCRIPTION");
+		if (description == null || description.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "The JobSheetTemplate row with JOBSHEETID " + row.get("JOBSHEETID") + " has no text in DESCRIPTION.");
+		}
+		return description;
 	}
 
 	public Boolean isUserPermittedForJobSheetPrintWO(Long siteId, Long accountId, Long queueId, Long techId) throws Exception {
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
 		if (userId == null) {
 			// With no signed-in user on the thread, printing is refused before any role lookup.
+			logPrintRefused("no user is signed in on this thread", userId, siteId, accountId, queueId, techId);
 			return false;
 		}
 		if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId) || userId.equals(ServiceDeskUtil.getInstance().getSystemUser())) {
@@ -69,7 +93,22 @@
 		// Only a technician can pass here: for a request with no account, or one whose account is
 		// among getUserAccounts of that user. For example, a technician mapped to accounts 7 and 9
 		// may print for account 9 but not for 12.
-		return ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && (accountId == null || AccountUtil.getInstance().getUserAccounts(userId).contains(accountId));
+		if (!ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
+			logPrintRefused("the user is not an SDAdmin, the system user or a technician", userId, siteId, accountId, queueId, techId);
+			return false;
+		}
+		if (accountId != null && !AccountUtil.getInstance().getUserAccounts(userId).contains(accountId)) {
+			logPrintRefused("the account is not among the user's accounts", userId, siteId, accountId, queueId, techId);
+			return false;
+		}
+		return true;
+	}
+
+	private void logPrintRefused(String reason, Long userId, Long siteId, Long accountId, Long queueId, Long techId) {
+		// The ids are joined as text because a message parameter would be formatted by locale,
+		// giving 1,201 for 1201.
+		LOGGER.log(Level.INFO, "Job sheet print refused: " + reason + " (user " + userId + ", account " + accountId
+				+ ", site " + siteId + ", queue " + queueId + ", technician " + techId + ").");
 	}
 
 	/** The contract with its service plan and account. */
@@ -123,7 +162,31 @@
 			query.addSelectColumn(Column.getColumn(table, "*"));
 		}
 		query.setCriteria(new Criteria(Column.getColumn("WorkOrderToCharge", "WORKORDERID"), woId, Criteria.EQUAL));
-		return DataAccess.get(query);
+		DataObject chargesDO = DataAccess.get(query);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logWorklogCounts(woId, chargesDO);
+		}
+		return chargesDO;
+	}
+
+	/** Counts the worklogs read for a request, and those among them with no technician or no type set. */
+	private void logWorklogCounts(Long woId, DataObject chargesDO) throws Exception {
+		int worklogs = 0;
+		int withoutTechnician = 0;
+		int withoutType = 0;
+		Iterator<?> rows = chargesDO.getRows("ChargesTable");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			worklogs++;
+			if (row.get("TECHNICIANID") == null) {
+				withoutTechnician++;
+			}
+			if (row.get("WORKLOGTYPEID") == null) {
+				withoutType++;
+			}
+		}
+		LOGGER.log(Level.FINE, "Job sheet worklogs of request " + woId + ": " + worklogs + " in all, "
+				+ withoutTechnician + " without a technician, " + withoutType + " without a type.");
 	}
 
 	public boolean isJobSheetConfirmedForRequest(Long woId) throws Exception {
